The knowledge of how a texture's width, height and length unit map to its info file is spread over the texture database manager. Saving spells out the keys and unit handling in one method, while the directory scan repeats them in reverse, inside a long loop that also builds the info file path by hand and carries an array it does not need. Someone changing one side can easily miss the other. Give the format a single home and make the scan short enough to follow. Stored files, defaults, error handling and the public methods must stay exactly as they are.

The info file next to each image holds three facts: a width, a height and the unit both are measured in. The present code writes them in store and reads them in scanDir, and each method works directly on the property keys of TexturePrefs. The class that owns those keys only offers small pieces such as getDouble, setLenUnit and getLenUnit, so the meaning of a whole record exists twice, in two methods that do other work as well.

That split is the root of the awkwardness. The rule that both sizes share one unit lives in store, where the height is converted to the width's unit before it is written. The counterpart lives in scanDir, where one lenUnit is applied to both numbers. Neither place points to the other, so a change to the rule on one side compiles happily while the other side goes on using the old one.

The scan loop makes this harder to see. It fills a filenames array of which only the current element is ever used, and that element equals texName. It keeps the absolute path in filenames_i for a single use. It then nests an existence check, a try block, a null marker for failure and a second check on that marker before it reaches the database calls, which are the actual point of the loop.

I want TexturePrefs to translate in both directions. A setInfo method takes a TextureInfo and fills in the properties, and a getInfo method takes a texture name and returns the TextureInfo that the properties describe. Both sit beside the unit methods they rely on, so the two halves of the format can be read together. After that, store only has to create the properties, hand over the info and write the file.

For the file side I add a private load method as the counterpart of store. It takes the same directory and name, finds the path through getPropsFile just as store does, and returns null when there is no record to use. The scan currently joins the name and INFO_EXTN itself, so using the shared helper also removes a second definition of where a record lives. For an image called wood.png both routes have to lead to wood.png.xml.

One alternative is to keep everything in scanDir and merely drop the array. That tidies the loop but leaves the format described twice, which is the more serious weakness. Another is to move the conversion into TextureInfo itself, but then a domain class would have to know the keys of a settings file. TexturePrefs already exists for exactly this purpose and is private, so nothing outside the manager can come to depend on the new methods.

Failure handling needs the most care, because three outcomes are distinct today. A missing file skips the record entirely. An IOException while opening or parsing prints the stack trace and then also skips the record. In both cases the loop goes on to the image only check, which looks at whether the name is in the database yet. Returning null from load for both outcomes reaches the same check with the same state, so I leave that block alone.

The third outcome is a value that is present but not numeric. Take a record whose width is the text abc. Today the parse happens after the catch block, so the NumberFormatException leaves scanDir before the texture is registered. In the new code load calls getInfo after its own catch block, and the scan registers the texture only once load has returned. The exception therefore escapes at the same stage, with that texture still unregistered.

A partly filled record is worth following as well. Suppose a file has width 2.0, a recognised metre unit and no height. Today the scan reads 2.0 for the width, falls back to 1.0 for the height and builds both values in metres. With getInfo the same defaults are passed to getDouble and the same unit goes to both UnitDouble instances, so the result is again 2.0 by 1.0 metres. If the unit is absent, both values still get a null unit, as they do now.

On the writing side, consider a width of 1 metre paired with a height of 1 foot. The present code takes the metre from the width and asks the height for its value in that unit, which is about 0.3048. In setInfo the unit again comes from the width and is used for both numbers, so the stored text does not change. The keys and the unit markers keep their values too, which means records already on disk stay readable.

An unsupported unit is the remaining case on that side. setLenUnit throws an IllegalArgumentException for it, and the try block in store catches only IOException, so the exception reaches the caller. I call setInfo before that try block, in the position where the individual property calls stand now, and inside setInfo the unit is set first. The comment that warns about this stays in store, because it is still the caller of store who is affected.

The comment in the scan saying that the input stream is never closed does not match the library: loadFromXML is documented to close its stream after it returns. When the call moves to load, I replace that remark with one that states the normal case. I do not add explicit closing for the failing case here, since the aim is to keep the behaviour and to change only where the knowledge sits.

In the loop itself a plain iteration over the files is enough, as the index serves no purpose beyond fetching the current element. The record goes into a variable called stored, because the image only block probably declares its own info and the two must not collide. The texture is still built before the record is looked up, and the database still receives the texture first and its default info second, so the order of effects is preserved.

A test should pin down the round trip through a temporary directory: store a size in metres and one in feet, build a new manager on the same directory and compare the values and units. Further cases should cover a record without a height, which gives 1.0, an image with no record, an unreadable record, and a non-numeric width that still raises NumberFormatException. A mixed pair of units is a good last case, as it checks that both directions agree on the width's unit.

@@ -354,16 +354,9 @@
     private static void store(File texDir, String name, TextureInfo info) {
         System.out.print("storing defaults for \""+name+"\"...");
         TexturePrefs props = new TexturePrefs();
-        UnitDouble width = info.getWidth();
-        UnitDouble height = info.getHeight();
-        // Height is written in the width's unit, so a mixed-unit pair is stored in one consistent
-        // unit.
-        Unit u = width.getUnit();
         // Throws IllegalArgumentException for any unit except metres or feet; only IOException is
         // caught below.
-        props.setLenUnit( width.getUnit() );
-        props.setProperty( TexturePrefs.KEY_WID, Double.toString(width.getValue(u)) );
-        props.setProperty( TexturePrefs.KEY_HT, Double.toString(height.getValue(u)) );
+        props.setInfo( info );
         try {
             File propsFile = getPropsFile(texDir, name);
             // If storeToXML throws, the stream is not closed.
@@ -376,6 +369,28 @@
             System.out.println("failed");
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Loads the default texture information stored for the specified texture.
+     * 
+     * @param texDir the textures directory
+     * @param name the texture name
+     * @return the information, or null if no info file exists or it cannot be read
+     */
+    private static TextureInfo load(File texDir, String name) {
+        File propsFile = getPropsFile(texDir, name);
+        if (!propsFile.exists()) return null;
+        
+        TexturePrefs props = new TexturePrefs();
+        try {
+            // loadFromXML closes the stream when it returns normally.
+            props.loadFromXML(new FileInputStream(propsFile));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return props.getInfo(name);
     }
     
     public FilenameFilter getFilenameFilter() {
@@ -401,47 +416,19 @@
     private void scanDir(File dir) {
         // use the filename filter to find images
         List<File> files = IOUtil.listFiles(dir, getFilenameFilter());
-        String[] filenames = new String[files.size()];
         
         // Each image becomes a texture named by its file name; its info comes from "<name>.xml"
         // next to it when that file exists and loads.
-        for (int i = 0; i < files.size(); ++i) {
-            // create a TextureInfo object for the current image
-            String filenames_i = files.get(i).getAbsolutePath();
-            filenames[i] = files.get(i).getName();
-            String texName = files.get(i).getName();
+        for (File file : files) {
+            String texName = file.getName();
             Texture tex = new Texture(texName, 
-                    Image.loadUncached(filenames_i));
+                    Image.loadUncached(file.getAbsolutePath()));
             
-            // obtain associated properties
-            File propFile = new File(dir, filenames[i] + INFO_EXTN);
-            
-            // need to load a texture information record?
-            if (propFile.exists()) {
-                TexturePrefs props = new TexturePrefs();
-                try {
-                    // This input stream is never closed.
-                    props.loadFromXML(new FileInputStream(propFile));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    props = null;
-                }
-                
-                // induct record into database
-                if (props != null) {
-                    TextureInfo info = new TextureInfo(texName);
-                    // Null when length_unit is absent or unrecognised, which then gives UnitDouble
-                    // instances with a null unit.
-                    Unit lenUnit = props.getLenUnit();
-                    // A missing width or height defaults to 1.0, but a value that is present and
-                    // not numeric throws NumberFormatException, which is not caught here.
-                    double wid = props.getDouble(TexturePrefs.KEY_WID, 1.0);
-                    double ht = props.getDouble(TexturePrefs.KEY_HT, 1.0);
-                    info.setWidth(new UnitDouble(wid,lenUnit));
-                    info.setHeight(new UnitDouble(ht,lenUnit));
-                    d_db.setTexture(texName, tex);
-                    d_db.setDefaultInfo(texName, info);
-                }
+            // induct the stored record into database, if there is one
+            TextureInfo stored = load(dir, texName);
+            if (stored != null) {
+                d_db.setTexture(texName, tex);
+                d_db.setDefaultInfo(texName, stored);
             }
             
             // image only?
@@ -487,6 +474,22 @@
             return defValue;
         }
         
+        /**
+         * Stores the size and length unit of the specified texture information.
+         * 
+         * @param info the texture information
+         */
+        public void setInfo(TextureInfo info) {
+            UnitDouble width = info.getWidth();
+            UnitDouble height = info.getHeight();
+            // Height is written in the width's unit, so a mixed-unit pair is stored in one
+            // consistent unit.
+            Unit u = width.getUnit();
+            setLenUnit( u );
+            setProperty( KEY_WID, Double.toString(width.getValue(u)) );
+            setProperty( KEY_HT, Double.toString(height.getValue(u)) );
+        }
+        
         public void setLenUnit(Unit u) {
             Unit meters = SI.METER;
             Unit feet = NonSI.FOOT;
@@ -501,6 +504,26 @@
             }
         }
         
+        /**
+         * Gets the texture information described by the stored values.
+         * 
+         * @param name the name of the texture
+         * @return the texture information
+         */
+        public TextureInfo getInfo(String name) {
+            TextureInfo info = new TextureInfo(name);
+            // Null when length_unit is absent or unrecognised, which then gives UnitDouble
+            // instances with a null unit.
+            Unit lenUnit = getLenUnit();
+            // A missing width or height defaults to 1.0, but a value that is present and
+            // not numeric throws NumberFormatException, which is not caught here.
+            double wid = getDouble(KEY_WID, 1.0);
+            double ht = getDouble(KEY_HT, 1.0);
+            info.setWidth(new UnitDouble(wid,lenUnit));
+            info.setHeight(new UnitDouble(ht,lenUnit));
+            return info;
+        }
+        
         public Unit getLenUnit() {
             String units = getProperty( KEY_UNITS );
             if( units != null &&
